When an upgrade operation goes wrong, UpgradeManager often hides the cause. If stopping an upgrade throws, the caller hears nothing, even though the outcome only ever arrives through the callback. isUpgradeState reports error 302 for a bad mac or type, then carries on with the lookup and replaces the device being watched for disconnects. It should report 302, return false and leave that device alone. A failed stop should reach the callback as device error 300. The log should say why each error was raised and why a control lookup failed. Codes and payload format must stay the same.

The manager reports trouble to the app as a numeric code through reportError, and only two codes are in play here: 302 for unusable arguments and 300 for the rest. The codes themselves are fine. What is weak is everything around them: one failure never produces a code at all, one rejected call goes on working after it is rejected, and a developer reading the log cannot tell which of several causes lies behind a given code.

The silent failure is the worst of these. stopUpgrade hands its work to a new thread, so the caller has no return value and no exception to look at. Inside that thread, cancelling the cloud install, control.stopUpgrade() and control.setUpgradeState(false) share one try with the success notification, and the catch at the end only prints a stack trace. If the device call throws, the app receives neither "action.up.device.stop.up" nor an error, and a screen waiting for either one probably waits forever.

I want that failure to arrive as 300. The same thread already sends 300 when it finds no control for the mac and type, so an app that handles a stop which could not be carried out probably has a branch for it. A fresh code would describe the case more exactly, but it would be a number that existing apps do not know, so I prefer to keep the distinction in the log and leave the payload alone.

The obvious shortcut is to call reportError from the existing outer catch, and I reject it. That catch also covers upgradeCallback.onNotify, so a callback that throws while handling a successful stop would then be told that the stop had failed. A narrower try around only the state check, the cancel, the stop and the flag change avoids this. The success notification sits after it, and an exception from the callback still lands in the outer handler as it does today.

On failure I leave the upgrade flag as it is. If control.stopUpgrade() throws, setUpgradeState(false) is never reached, and that is right, because nobody knows whether the device has stopped. One consequence is that a later disconnect may raise a second 300 for the same device. That seems acceptable to me: the failed stop and the lost connection are two separate events, and hiding the second would mean pretending the upgrade had ended.

The second problem is in isUpgradeState. Its argument check calls reportError with 302 but has no return, so execution falls through to the lookup. The comment just after the check says that the looked-up control replaces the shared cache which the disconnect receiver reads. A call that has already been declared invalid therefore still changes which device is being watched. stopUpgrade performs the same check and does return, so the two methods disagree about what 302 means.

Take an AM4 with mac "004D32000001" that is upgrading and was the last device queried, and then a call to isUpgradeState("004D32000001", null). Under the present lines the callback gets 302, the lookup runs with a null type and finds no control, and the cache loses the AM4. If the device then drops, its 300 is probably never sent. Under the new lines the callback gets 302, the method returns false at once, and neither the cached control nor the stored type is touched.

Returning false is the natural answer for the rejected call. The method returns a boolean and has no other way to say "unknown", and an unusable mac or type will hardly ever lead to a real control anyway. Throwing would be stricter, but callers today receive a callback and a value, and an exception would break any that poll with a blank type while a device is still being set up.

The third gap is the wording. The check folds four conditions into one expression, so a 302 does not reveal which one failed. I move it into one helper that names the offending argument, and both public methods use it. For the mac "00:4D:32:00:00:01" the present check sends a bare 302; afterwards the callback gets the same 302 while the log says that the mac must be 12 characters but has 17. Exactly the same inputs are accepted and refused as before.

createUpDeviceControl has an empty catch, so a lookup that blows up looks just like a type nobody supports: both give null and neither leaves a trace. I keep null for both, since the method is public and outside code may well rely on it, but each case gets its own log message, and the failed lookup includes the exception. Its comment currently says that the exception is swallowed, which stops being true, so that sentence has to change as well.

To tie this together, reportError takes a reason that it writes to the log next to the code, mac and type. The reason stays out of the JSON, because the documented body holds only the code and apps may compare it as it stands. All the call sites then have to say what happened: a disconnect during an upgrade, a bad argument, a missing control or a failed stop. The separate warning for a missing control in the stop thread becomes redundant and can go.

Tests should use a recording callback and a control whose stopUpgrade throws, and expect exactly one "action.device.error" with {"device.up.error":300} and no stop notification. A callback that throws on the success notification must not be followed by a 300. For isUpgradeState, a null type, an empty type and a mac of 11 or 13 characters should each give a single 302 and false, and a disconnect afterwards should still report the device queried before. A device that is not upgrading should still produce no callback when it is stopped.

@@ -69,7 +69,7 @@
 
                         // Code 300 goes out with the type stored by the most recent
                         // createUpDeviceControl call, not a type read from the broadcast.
-                        reportError(mac, deviceType, 300);
+                        reportError(mac, deviceType, 300, "device disconnected during an upgrade");
                     }
                 }
             }
@@ -95,9 +95,12 @@
 
     /**
      * Sends action "action.device.error" with a JSON body holding only the code; for example, code
-     * 302 becomes {"device.up.error":302}. Requires init to have set upgradeCallback.
-     */
-    private void reportError(String mac, String type, int code) {
+     * 302 becomes {"device.up.error":302}. Requires init to have set upgradeCallback. The reason
+     * is only logged and never reaches the callback.
+     */
+    private void reportError(String mac, String type, int code, String reason) {
+        Logger2.error(TAG, "Error " + code + " for mac = " + mac + "   type = " + type + ": " + reason);
+
         try {
             upgrading = true;
             upgradingDevices.remove(mac);
@@ -143,8 +146,8 @@
 
     /**
      * Matches exact type strings, except PO3, which matches any type containing "PO3". Returns
-     * null for an unknown type, and also when the lookup throws, because the exception is
-     * swallowed. deviceType is stored even when no control is found.
+     * null for an unknown type, and also when the lookup throws; each case is logged with its own
+     * message. deviceType is stored even when no control is found.
      */
     public UpDeviceControl createUpDeviceControl(String mac, String deviceType) {
         Logger2.log(TAG, Logger2.LogLevel.VERBOSE, "getUpDeviceControl", mac, deviceType);
@@ -197,17 +200,43 @@
 
 
         } catch (Exception e) {
-        }
-
+            Logger2.error(TAG, "Upgrade control lookup failed for mac = " + mac + "   type = " + deviceType + ": " + e);
+            return null;
+        }
+
+        Logger2.warn(TAG, "No upgrade control is defined for type = " + deviceType);
+        return null;
+    }
+
+    /**
+     * Says which argument is unusable, or returns null when both are fine. A valid mac must be
+     * exactly 12 characters, and the type must be non-empty.
+     */
+    private static String findInvalidArgument(String mac, String deviceType) {
+        if (mac == null) {
+            return "mac is null";
+        }
+        if (mac.length() != 12) {
+            return "mac must be 12 characters but has " + mac.length();
+        }
+        if (deviceType == null) {
+            return "device type is null";
+        }
+        if (deviceType.length() == 0) {
+            return "device type is empty";
+        }
         return null;
     }
 
     public boolean isUpgradeState(String mac, String deviceType) {
         Logger2.log(TAG, Logger2.LogLevel.VERBOSE, "isUpgradeState", mac, deviceType);
 
-        // A valid mac must be exactly 12 characters, and the type must be non-empty.
-        if (mac == null || deviceType == null || mac.length() != 12 || deviceType.length() == 0) {
-            reportError(mac, deviceType, 302);
+        // Invalid arguments report code 302 and stop here, so the device being watched for a
+        // disconnect stays the same.
+        String problem = findInvalidArgument(mac, deviceType);
+        if (problem != null) {
+            reportError(mac, deviceType, 302, problem);
+            return false;
         }
 
         // The looked-up control replaces the shared cache, so the disconnect receiver watches the
@@ -230,8 +259,9 @@
         Logger2.log(TAG, Logger2.LogLevel.VERBOSE, "stopUpgrade", mac, deviceType);
 
         // Invalid arguments report code 302 and stop here, before any state changes.
-        if (mac == null || deviceType == null || mac.length() != 12 || deviceType.length() == 0) {
-            reportError(mac, deviceType, 302);
+        String problem = findInvalidArgument(mac, deviceType);
+        if (problem != null) {
+            reportError(mac, deviceType, 302, problem);
             return;
         }
         upgradingDevices.remove(mac);
@@ -248,25 +278,35 @@
 
                     synchronized (lock) {
                         if (control == null) {
-                            Logger2.warn(TAG, "mUpDeviceControl is null for mac = " + mac + "   type = " + deviceType);
                             // Reports code 300 when no control exists for this mac and type.
-                            reportError(mac, deviceType, 300);
+                            reportError(mac, deviceType, 300, "no upgrade control to stop");
                             return;
                         }
 
-                        // A device that is not upgrading gets no stop and no notification.
-                        if (control.isUpgradeState()) {
+                        try {
+                            // A device that is not upgrading gets no stop and no notification.
+                            if (!control.isUpgradeState()) {
+                                return;
+                            }
+
                             if (cloudInstaller != null) {
                                 cloudInstaller.cancel();
                             }
 
                             control.stopUpgrade();
                             control.setUpgradeState(false);
-
-                            // Clears the upgrade flag before notifying "action.up.device.stop.up"
-                            // with no payload.
-                            upgradeCallback.onNotify(mac, deviceType, "action.up.device.stop.up", null);
+                        } catch (Exception e) {
+                            // The device may still be upgrading, so its upgrade flag is left alone
+                            // and the caller gets code 300 instead of the stop notification.
+                            e.printStackTrace();
+                            reportError(mac, deviceType, 300, "stopping the upgrade failed: " + e);
+                            return;
                         }
+
+                        // The upgrade flag is already clear when "action.up.device.stop.up" goes
+                        // out with no payload. It is sent outside the inner try, so a callback
+                        // that throws is not reported as a failed stop.
+                        upgradeCallback.onNotify(mac, deviceType, "action.up.device.stop.up", null);
                     }
 
 
